A quiz question carries its answer choices but has no place for the choice the player has picked. A screen has to keep the pick separately, and it is lost whenever only the question is parceled and restored. Let a question remember its selected choice, or that there is none, and keep that through parceling. Picking a choice the question does not have should be rejected. The pick is local state: it must stay out of the JSON, and questions parsed from JSON start unanswered. Existing code that builds questions must keep working. Two questions that differ only in the pick count as different.

GamificationQuestionResponse describes a question as the server sends it, ending with questionChoices, and it parcels that whole tree by hand. Nothing in the constructor says which of those choices the player has tapped. If a screen passes the question through a Parcel, the choices come back but the pick does not, unless the screen saves it under a key of its own. The Java class GamificationQuestionBinding already works with a whole GamificationQuestionResponse as its current question, so the question is a natural carrier for this state.

I want to store the pick as a position in questionChoices, not as a reference to a choice object. After unparceling, the choices are new instances created by the choice class's CREATOR, so a separately parceled reference would become yet another copy, and matching it would depend on how that class defines equality. A position needs no knowledge of the choice class. Its cost is that questionChoices is a mutable ArrayList, so reordering it after a pick would make the position point at a different choice. A comment on the new property says it is a position in that list, and the screen should not reorder an answered question.

The property has to be a nullable Int, and that matters for Gson. The class has no no-argument constructor, so Gson allocates instances without running the Kotlin constructor, and default values are not applied. A plain Int with a default of -1 would therefore arrive as 0, and every question parsed from JSON would look as if the first choice had been picked. A nullable Int stays null in that situation, which is exactly the unanswered state. Marking the field @Transient makes Gson skip it in both directions under its default settings, so the JSON keeps its present keys. Parceling here is handwritten, so the annotation has no effect on it.

In the parcel I put the pick last, after the choice records, and use writeValue and readValue because they carry null as well as an Int. Writing -1 for "none" with writeInt would also work, but it would need an agreed constant on both sides. Both methods have to change together, because an unread trailing value would shift whatever follows this question in the same Parcel. GamificationCompetitionResponse holds an ArrayList of these questions and probably parcels them through this class's own methods, in which case it picks up the longer record without changes; that is worth checking.

Take a question with idQuestion 7, idCompetition 3 and two choices, where the player taps the second one. Today the record is 7, 3, three strings, the count 2 and two choice records, and the restored question says nothing about the tap. With the new property set to 1, the same record is followed by the value 1, and the restored question returns its second choice as selectedChoice. If nothing was tapped, the trailing value is null and selectedChoice is null after restoring.

The properties are read-only, so picking returns a copy instead of mutating the question. withSelectedChoice checks the position against questionChoices.indices: for two choices, 0 and 1 are accepted, 2 throws IllegalArgumentException, and null clears the pick. The constructor itself does not check, so selectedChoice uses getOrNull and gives null for a position outside the list. The copy shares the same ArrayList as the original, which is cheap and is stated in the comment.

Compatibility needs one more step. A default value is enough for Kotlin callers, but Java callers and already compiled code need a real six-argument constructor, so the constructor gets @JvmOverloads. Because the property is in the primary constructor of a data class, it also takes part in equals, hashCode and toString. I think that is right, since a screen comparing the old and new question should notice that the pick changed.

Tests should round-trip a question with a pick of 1 and another with none, and write a marker int after each question to prove that the reader consumes exactly what was written. A Gson test should confirm that a parsed question has a null pick and that serializing an answered question adds no key. Finally, positions -1 and 2 on a question with two choices should be rejected, and null should clear an existing pick.

@@ -1,9 +1,10 @@
 /*
  * Represents a quiz question of a competition, carrying its text, level, status and nested answer
- * choices, and parcels the whole tree in one pass. writeToParcel writes the question fields and
- * then the choices, each through the choice class's own writeToParcel. createFromParcel reads them
- * back in the same sequence, so both sides and the choice class must stay in step. A question with
- * two choices is laid out as two ints, three strings, the int 2, and then two choice records.
+ * choices, and parcels the whole tree in one pass, together with the choice the player picked.
+ * writeToParcel writes the question fields, then the choices, each through the choice class's own
+ * writeToParcel, and last the pick. createFromParcel reads them back in the same sequence, so both
+ * sides and the choice class must stay in step. A question with two choices is laid out as two
+ * ints, three strings, the int 2, two choice records, and a nullable int written by writeValue.
  */
 package com.selsalix.android.gamification.model.gamification.response
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class GamificationQuestionResponse(
+data class GamificationQuestionResponse @JvmOverloads constructor(
     @SerializedName("QuestionID")
     val idQuestion: Int,
     @SerializedName("CompetitionID")
@@ -24,7 +25,27 @@
     val questionStatus: String,
     @SerializedName("questionChoices")
     val questionChoices: ArrayList<GamificationQuestionChoiceResponse>,
+    // Position of the player's pick in questionChoices, or null while the question is unanswered.
+    // Local state only: @Transient keeps it out of the JSON. It is nullable because Gson does not
+    // apply constructor defaults, so a parsed question has null here.
+    @Transient
+    val selectedChoiceIndex: Int? = null,
 ) : Parcelable {
+
+    /** The choice the player picked, or null while there is none. */
+    val selectedChoice: GamificationQuestionChoiceResponse?
+        get() = selectedChoiceIndex?.let { questionChoices.getOrNull(it) }
+
+    /**
+     * Returns a copy of this question with the choice at [index] picked, or with no pick when
+     * [index] is null. The copy shares questionChoices with this question.
+     */
+    fun withSelectedChoice(index: Int?): GamificationQuestionResponse {
+        require(index == null || index in questionChoices.indices) {
+            "No choice at index $index, the question has ${questionChoices.size} choices"
+        }
+        return copy(selectedChoiceIndex = index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idQuestion)
@@ -37,6 +58,8 @@
         for (choice in questionChoices) {
             choice.writeToParcel(parcel, flags)
         }
+        // writeValue also carries null, which stands for an unanswered question
+        parcel.writeValue(selectedChoiceIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -55,6 +78,8 @@
             repeat(count) {
                 questionChoices.add(GamificationQuestionChoiceResponse.CREATOR.createFromParcel(parcel))
             }
+            // A boxed Int or null needs no class loader
+            val selectedChoiceIndex = parcel.readValue(null) as Int?
             return GamificationQuestionResponse(
                 idQuestion,
                 idCompetition,
@@ -62,6 +87,7 @@
                 questionLevel,
                 questionStatus,
                 questionChoices,
+                selectedChoiceIndex,
             )
         }
 
